The wheel always stops dead at its first and last item. That suits a list of years or markets, but it is awkward for values that come round again: to get from December to January the user has to drag back through the whole year, and the blank rows at either end suggest there is nothing beyond. Let a screen choose, per wheel, to have the last item followed by the first, both in the rows shown and when dragging. Wheels that do not ask for it must look and behave exactly as now, and setting the current item from code must keep clamping.

The wheel treats its items as a strip with two ends. When it rebuilds, it walks from currentItem - half to currentItem + half and asks the adapter for a view only when the position lies between 0 and the item count; every other position becomes an empty TextView. A drag computes a whole number of steps and passes currentItem + steps straight to setCurrentItem, which, as the header comment says, clamps the index. Nothing in either path knows that some lists are circular.

Months are the obvious case. The date pickers give their month wheel three visible rows and start it at the month number minus one, so December is item 11 and January is item 0. With twelve items and three rows, half is 1. At item 11 the loop visits 10, 11 and 12, and 12 is drawn blank. A drag worth one step asks for item 12, which is clamped back to 11, so the wheel does not move at all.

What I want is a per-wheel switch, off by default, that joins the ends. Off matters because the same class serves year and market wheels, where running from the last year to the first would be misleading. A market picker also reads its selection through getCurrentItem, so a silent change in what a drag can land on would not be harmless there. Only a screen that turns the switch on should notice anything.

The rows and the drag need the same translation from a position that may lie past an end to an item index, so I put it in one private helper, wrapped, and use it in both places. If they carried separate arithmetic, they could disagree about when the wheel is circular, and the user would see January below December yet be unable to reach it. When wrapping does not apply, the helper returns the position untouched, so the existing range check and clamp see the very numbers they see today.

The tempting alternative is to wrap inside setCurrentItem, since every drag goes through it. I prefer not to. Code that sets an index after the list has become shorter probably relies on landing on the last item: asking for item 30 of 28 should give 27, whereas wrapping would give 2, which turns the thirty-first of a month into the third of the next list. A programmatic index is an absolute request, while a drag is a relative movement, and only the movement has a natural meaning past the end. So the drag hands over an index that is already wrapped, and the setter keeps its contract.

Java's remainder keeps the sign of the dividend, so the upper end works with a plain % but the lower end does not. From item 0 with twelve items, two steps back ask for -2, and -2 % 12 is still -2. The helper adds the count when the remainder is negative, giving 10. Because it uses the remainder and not a single addition or subtraction, a fast drag that covers more than a whole turn in one move event also resolves to a valid index.

Short lists need a rule. With two items and five rows, a circular wheel would draw the same item several times at once, which reads as a fault. I therefore let the wheel wrap only when the adapter has at least as many items as rows drawn. That row count is 2 * (visibleItems / 2) + 1, matching the loop and the existing comment, so four visible items still means five rows. With exactly as many items as rows, each appears once, so that case may wrap. Below it, both the rows and the drag keep their ends.

The other awkward state is a current item that no longer exists because the adapter shrank. Suppose currentItem is 30 and the count drops to 28. Today the middle row is blank. If I wrapped regardless, the middle row would show item 2 while getCurrentItem still returned 30, so the screen and the reported value would contradict each other. The helper declines to wrap while currentItem is outside the range, which keeps the blank row; a drag of one step back then asks for 29 and is clamped to 27, the nearest real item.

That same condition covers an empty adapter. With a count of 0, any current item of 0 or more is out of range, so the helper returns before it reaches the remainder and cannot divide by zero. The drag can also happen before an adapter is set, so the helper treats a null adapter as having no items, and the drag passes its plain sum on as it does now.

Working the month example through with the switch on: at item 11 the three rows become 10, 11 and 0, and at item 0 they become 11, 0 and 1, where the first is blank at present. One step forward from 11 asks for 12, which wraps to 0. Listeners on such a wheel can then be told of a move from 11 to 0. They get an ordinary valid index, but one that carries into the year wheel would have to be written by the screen, as the wheel itself knows nothing about years.

Setting the switch has to redraw, as setting the number of visible items does, because the blank rows around the current item may have to fill or empty at once. It does not touch currentItem, so switching it on or off never changes the selection. I also offer a getter beside it. The header comment and the note about blank rows both describe fixed ends as the only behaviour, so they need to mention the circular case.

Tests should pin the default first: twelve items, three rows, item 11, a blank last row and a forward drag that stays on 11. With the switch on they should check both ends, a drag of more than one full turn, and that setCurrentItem(12) still gives 11. Two boundaries deserve cases of their own: a list with exactly as many items as rows against one with one fewer, and an adapter that shrinks below the current item, where the middle row stays blank and the next drag lands within range.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds its child rows from scratch on every change: rebuild removes all views and adds one
- * equal-height row per position around currentItem, with blank rows past either end. The adapter
- * triggers this through the redraw Runnable registered in setViewAdapter. setCurrentItem clamps
- * the index, tells the changing listeners, then rebuilds. The wheel takes every touch and turns
- * vertical moves into whole item steps passed to setCurrentItem.
+ * equal-height row per position around currentItem. Rows past either end are blank or, on a cyclic
+ * wheel, carry on from the other end. The adapter triggers this through the redraw Runnable
+ * registered in setViewAdapter. setCurrentItem clamps the index, tells the changing listeners,
+ * then rebuilds. The wheel takes every touch and turns vertical moves into whole item steps passed
+ * to setCurrentItem; on a cyclic wheel the target is wrapped round the ends before it is passed.
  */
 package com.obnonia.wealth.common.widget.wheel.views;
 
@@ -31,6 +32,11 @@
      */
     private int visibleItems = 5;
     private int currentItem;
+    /**
+     * Whether the last item is followed by the first. This is only the caller's wish: wrapped
+     * decides whether the present items allow it.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     private float lastY;
@@ -68,6 +74,23 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         rebuild();
+    }
+
+    /**
+     * Sets whether the last item is followed by the first, as suits months or minutes. Off by
+     * default. The rows and the drag then go round the ends; setCurrentItem still clamps.
+     * <p>
+     * It takes effect only while the adapter has at least as many items as there are rows, so that
+     * no item is shown twice at once. With fewer items the wheel keeps its two ends.
+     */
+    public void setCyclic(boolean wrapAround) {
+        cyclic = wrapAround;
+        rebuild();
+    }
+
+    /** Returns what was set with setCyclic, even while there are too few items to go round. */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public int getCurrentItem() {
@@ -111,18 +134,37 @@
         }
         int half = visibleItems / 2;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
+            int index = wrapped(i);
             View item;
-            if (i >= 0 && i < adapter.getItemsCount()) {
-                item = adapter.getItem(i, null, this);
+            if (index >= 0 && index < adapter.getItemsCount()) {
+                item = adapter.getItem(index, null, this);
             } else {
                 // Blank rows keep the current item in the middle: at item 0 with 5 rows the top
-                // two are blank.
+                // two are blank, unless the wheel is cyclic and they show the last two items.
                 TextView blank = new TextView(getContext());
                 blank.setGravity(Gravity.CENTER);
                 item = blank;
             }
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
+    }
+
+    /**
+     * Turns a position past either end into the item found there on a cyclic wheel: with 12 items,
+     * 12 becomes 0 and -2 becomes 10. Where the wheel does not go round, the position is returned
+     * as it is and may lie outside the adapter's range.
+     */
+    private int wrapped(int position) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int rows = 2 * (visibleItems / 2) + 1;
+        // A current item left past the end by a shrunken adapter is not wrapped either: the middle
+        // row would show another item than getCurrentItem returns. This also covers a count of 0.
+        if (!cyclic || count < rows || currentItem >= count) {
+            return position;
+        }
+        // The remainder of a negative position is negative or 0.
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     private int itemHeight() {
@@ -152,7 +194,9 @@
                 int steps = (int) ((lastY - event.getY()) / itemHeight());
                 if (steps != 0) {
                     lastY -= steps * itemHeight();
-                    setCurrentItem(currentItem + steps);
+                    // Wrapped here because setCurrentItem clamps: on a cyclic wheel with 12 items,
+                    // one step on from item 11 is item 0.
+                    setCurrentItem(wrapped(currentItem + steps));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
